When the settings request at launch fails for a network reason, such as no signal for a moment, a dropped connection or a DNS hiccup, the splash screen clears the saved login at once and sends the user to the login screen. One brief outage is enough to force a full re-login. The device-binding check has the same problem. Launch should retry a few times, with a short pause between attempts, when the failure is a network error. It should log out only if the network stays down. Server rejections and unreadable replies should still log out right away, as they do now.

Today both network paths in the splash screen handle failure the same way. In `init_settings`, `onError` calls `super.onError(throwable)` and then goes straight to the logout sequence. That sequence clears the "USER" preference, sets the login user to null, starts `LoginActivity` and finishes. `checkBind`'s `onError` does the same, and its comment says so openly: network or parse errors log the user out instead of retrying. So the cause is simple: `onError` does not tell a failure that may clear up in a second apart from one that never will. It treats both as proof that the session is invalid.

That is too harsh for a launch screen. The user has a valid cached login with a non-empty id and the agreement flag set. One failed request should not wipe it. Once "USER" is cleared, the next launch also lands on login, so the cost lasts beyond this one start.

The fix needs to separate kinds of failure. A reply that comes back with a status other than "success" or an encode other than "200" is handled in `onData`, not `onError`, and that logout should stay as it is. The server answered and said no. Inside `onError` there is still a mix of causes. With a Retrofit and RxJava setup, a connection that cannot be made probably arrives as an `IOException` subclass, such as an unknown host, a timeout or a reset socket. A body that cannot be parsed or an HTTP error status probably arrives as something else. Only the first kind is worth trying again. Retrying a parse error would give the same result after a delay, so I limit retries to `throwable instanceof IOException`. That needs a new `java.io.IOException` import.

I put the decision in one private helper, `retryLater`, so both `onError` bodies stay short and match. It takes the throwable, the number of attempts already made and the request to repeat. It returns false when the caller should give up: the error is not an `IOException`, the attempts have reached `MAX_NETWORK_RETRIES`, or the activity is already finishing. Otherwise it posts the request after `NETWORK_RETRY_DELAY_MS` and returns true. The caller increments its own counter and returns before the logout lines. I keep two counters, `checkBindRetries` and `initSettingsRetries`, so each request has its own budget. They never need resetting, because every successful or rejected reply routes away and finishes this instance.

I set the budget to 2 extra attempts with 1500 ms between them. That means at most three requests, and the user waits only a few extra seconds on a dead network. A counter with a fixed pause fits this screen better than backoff. The splash already waits a flat 500 ms before doing anything, and a growing delay would leave the user staring at the logo for too long.

The delayed retry runs on its own `retryHandler` field rather than on the anonymous `Handler` that `onCreate` creates for the 500 ms start. I leave that startup `Handler` alone so the first check keeps its current timing and behaviour. The posted runnable checks `isFinishing()` again before it sends the request. If the user backs out during the pause, no new request goes out. That is part of adding retries, because before this change nothing ran after an error except the logout itself. I chose not to override `onDestroy` to remove callbacks. Its visibility in the base class still has to be checked, and the `isFinishing()` check already covers the practical case.

Retrying `init_settings` means calling it again with the same arguments from inside an anonymous class. `account` is already `final`, but `password` is not, so I mark it `final`. Callers in this file pass `(null, null)` and are unaffected. I also update the comment above the request so it no longer says that anything else logs out without mentioning the retry. In `checkBind` I replace the comment that says errors log out instead of retrying, because that would now be false.

Here is an example. Suppose the device has no connectivity at launch and the request fails with an `UnknownHostException`. Under the present lines, the first `onError` clears "USER" and opens `LoginActivity` right away. Under the new lines, `initSettingsRetries` is 0. `retryLater` sees an `IOException` with 0 below 2, schedules `init_settings(account, password)` 1500 ms later, and the counter becomes 1. If the network comes back by then, `onData` takes over and routes to `MainTabActivity` or face verification as usual, and the login survives. If the network stays down, the second failure schedules the third attempt and the counter becomes 2. When the third attempt fails, `retryLater` sees 2 is not below 2 and returns false. The existing logout lines then run exactly as they do today.

In a second example, the server returns a body that Gson cannot read, which probably surfaces as a `JsonSyntaxException`. That is not an `IOException`, so `retryLater` returns false on the first call, and the user is logged out immediately, the same as now. An HTTP error status probably behaves the same way.

There are a few edge cases. `super.onError(throwable)` still runs before each retry decision. If `BaseObserver` shows a toast there, which is likely, a user on a dead network may see up to three messages. I accept this because it tells them something is happening. If an error arrives after the activity has already started finishing, `retryLater` returns false and the old logout-and-finish path runs, so nothing changes there. `checkBind` gets the same treatment as `init_settings` so the two routing paths behave alike whenever it is used.

A Robolectric test should pin down three things. First, an `IOException` from the settings call does not start `LoginActivity` and leaves a delayed message on the main looper. Second, after three consecutive `IOException` failures, the next started activity is `LoginActivity` and "USER" is cleared. Third, a non-IO throwable leads to `LoginActivity` on the first failure. The existing test that builds and sets up the activity keeps working, because the new field only creates a `Handler` on the main looper.

@@ -30,11 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import zuo.biao.library.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Extra attempts a request gets after a network failure before the user is logged out. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int checkBindRetries = 0;
+    private int initSettingsRetries = 0;
 
 
     /**
@@ -180,7 +190,17 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Network or parse errors also log the user out instead of retrying.
+                // A network failure is sent again a few times first; parse errors, or network
+                // errors once the retries are used up, log the user out.
+                if (retryLater(throwable, checkBindRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBind();
+                    }
+                })) {
+                    checkBindRetries++;
+                    return;
+                }
                 SPUtil.clearValue(SplashActivity.this,"USER");
                 DemoApplication.getInstance().setLoginUser(null);
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -190,11 +210,12 @@
     }
 
     //初始化设置
-    private void init_settings(final String account, String password) {
+    private void init_settings(final String account, final String password) {
 
 
         // Requests the account settings for this device id under "doctor_client". A success reply
-        // with data fills the global state and routes on; anything else logs out.
+        // with data fills the global state and routes on; any other reply logs out, and a network
+        // failure is first retried a few times before logging out.
         NetTool.getApi().init_settings(HelpUtils.getDeviceId(this), "doctor_client").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<Object>>() {
             @Override
             public void onData(BaseResp<Object> object) {
@@ -311,6 +332,15 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (retryLater(throwable, initSettingsRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        init_settings(account, password);
+                    }
+                })) {
+                    initSettingsRetries++;
+                    return;
+                }
                 SPUtil.clearValue(SplashActivity.this,"USER");
                 DemoApplication.getInstance().setLoginUser(null);
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -322,6 +352,28 @@
 
 
     /**
+     * Schedules request to run again after NETWORK_RETRY_DELAY_MS when throwable is a network
+     * failure (an IOException) and attemptsSoFar is still below MAX_NETWORK_RETRIES. Returns false
+     * when the caller should give up and log the user out instead. A retry that comes due after
+     * this screen has started finishing is dropped.
+     */
+    private boolean retryLater(Throwable throwable, int attemptsSoFar, final Runnable request) {
+        if (!(throwable instanceof IOException) || attemptsSoFar >= MAX_NETWORK_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+        return true;
+    }
+
+
+    /**
      * Every exit from this screen, including each routing branch above, passes through here and
      * plays the fade/hold transition instead of the default one.
      */
